On the profile screen the phone row always shows the saved number with its last four characters starred out. Users therefore cannot tell whether the number on file is right, because the hidden part is exactly what separates one number from another. Let the user tap the masked number to read it in full, and tap again to mask it. It should start masked each time a profile is filled in, and it should go back to masked when the screen is hidden, so a full number is never left on display by accident. The look of the masked number stays as it is.

When the model has a number, the phone row writes the full text into `tvPhoneNumber`, then builds a masked string from the same value and writes that over it. The first write is never of any use, because the second follows at once on the same thread. What the user sees is always the masked form, and there is no state anywhere in that branch that could make it anything else.

The mask drops the last four characters and puts four stars in their place. With "5551234567" the row reads "555123****". With "5551239999" it reads "555123****" as well. Someone who mistyped one of the last digits, or who has changed numbers within the same prefix, gets no help from this row. The masking is sensible as a resting state, so I want to keep it and give the owner of the profile a way past it.

The natural place for the gesture is the number itself. A separate button would need a new view in the layout and a binding for it, while `tvPhoneNumber` is already there and already becomes visible in exactly the branch that has a number. A tap switches to the full text and a second tap switches back. I prefer that to a timed reveal, which would need a delayed callback and a guess at how long someone needs to read ten digits.

The row needs one piece of state, a boolean named `phoneNumberRevealed`, false by default. A small method, `showPhoneNumber`, reads the number from the stored model and writes either the full or the masked text depending on that flag. The filled branch, the tap and the return to masked all go through it, so the masking rule stays in one place. It also does away with the redundant first write.

The flag must not outlive the profile it was set for. If a user reveals a number, changes it and comes back to a refilled row, the new number should start masked. I reset the flag at the very start of `fillPhoneNumber`, ahead of the check for an empty number, so both states begin from false. In the program, the surrounding profile view hands over a model through `setUserGetViewModel`, and that presumably reaches this fill step each time; callers have nothing to change.

Where to attach the tap handler matters, because `showPhoneNumber` reads the stored model without a null check, as the comment on that field says the other readers do. Attaching it during construction would make the text tappable before any model exists, and a tap at that moment would throw if the text happens to be visible. Attaching it in the filled branch of `fillPhoneNumber` avoids this: by then a model with a non-empty number is in place. Filling the row again simply replaces the handler with an equivalent one. If a later model has no number, the text is hidden and cannot be tapped.

The other half of the request is what happens when the user leaves with the number showing. `onWindowVisibilityChanged` is the platform hook for that: it reports anything other than `VISIBLE` when the window goes away, for instance when another screen covers this one completely or the app goes to the background. If the flag is set at that point, the row toggles back to masked. The check on the flag also makes the hook harmless before a model is set, since the flag can only become true through a tap. A dialog over the screen normally leaves the window visible, so the number stays readable behind it, which I find acceptable.

Walking through it with "5551234567": today the row settles on "555123****" and a tap on the text does nothing in this code. Afterwards it still settles on "555123****"; the first tap gives "5551234567", the second gives "555123****" again. Revealing it and then sending the app to the background also ends at "555123****", and coming back does not restore the full text.

One existing limit stays. A non-empty number shorter than four characters makes the `substring` end negative, so "123" throws now and will still throw when the row is filled. A four-character "1234" is masked to just "****" and reveals normally. Deciding how very short numbers should look is a separate question, and I leave the masking expression with the same result for every input.

A test should fill the row with "5551234567" and check the masked text first, then one tap, then two. It should reveal the number and fill the row with a different one, expecting the new number masked. It should reveal again, report the window as `GONE` and expect the mask, and also report `GONE` before any model is set and expect no exception. A model without a number should still show the add button and keep the text hidden.

@@ -5,7 +5,8 @@
  * setUserGetViewModel stores the model and runs each fill step, which switches a row between its
  * filled state and its add-button state. Missing-item labels are applied from a cached list and
  * again when the server answers. Taps go to onClick, which opens an edit or upgrade screen or a
- * credit-score page, or calls a host-supplied listener.
+ * credit-score page, or calls a host-supplied listener. The phone number handles its own taps,
+ * which switch it between its masked and its full form.
  */
 package com.brinono.views.profile;
 
@@ -144,6 +145,11 @@
      * of them checks it for null, so a model must be set before they run.
      */
     private UserGetViewModel userGetViewModel;
+    /**
+     * True while the phone row shows the full number. Only a tap on tvPhoneNumber sets it; filling
+     * the row again or hiding the window sets it back to false.
+     */
+    private boolean phoneNumberRevealed;
     private VerificationListener verificationListener;
     private FacebookListener facebookListener;
 
@@ -516,6 +522,9 @@
     }
 
     private void fillPhoneNumber() {
+        // Every fill starts masked, so a number revealed earlier does not expose the next one.
+        phoneNumberRevealed = false;
+
         // The row counts as empty when there is no contact phone object, no number or an empty
         // number. The empty state shows layoutVerifyPhone in place of the edit layout.
         if (userGetViewModel.getContactPhone() == null || userGetViewModel.getContactPhone().getPhone() == null || userGetViewModel.getContactPhone().getPhone().isEmpty()) {
@@ -527,19 +536,47 @@
         } else {
             layoutPhoneNumber.setVisibility(VISIBLE);
             ivPhoneVerified.setVisibility(View.VISIBLE);
-            tvPhoneNumber.setText(userGetViewModel.getContactPhone().getPhone());
-
-            String phoneNumber = userGetViewModel.getContactPhone().getPhone();
-            // Masks the last four characters, so "5551234567" becomes "555123****". Only this
-            // masked form stays in the view, because it replaces the text set just above.
-            String phoneNumberNew = phoneNumber.substring(0, phoneNumber.length() - 4) + "****";
-
-            tvPhoneNumber.setText(phoneNumberNew);
+            showPhoneNumber();
+            // Attached here rather than in initView, because the toggle reads the stored model and
+            // needs it to have a number.
+            tvPhoneNumber.setOnClickListener(view -> togglePhoneNumber());
 
             buttonAddPhone.setVisibility(GONE);
             tvPhoneNumber.setVisibility(View.VISIBLE);
             layoutVerifyPhone.setVisibility(GONE);
             layoutEditPhone.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the number in full when phoneNumberRevealed is true and masked otherwise. The stored
+     * model must have a non-empty number.
+     */
+    private void showPhoneNumber() {
+        String phoneNumber = userGetViewModel.getContactPhone().getPhone();
+        if (phoneNumberRevealed) {
+            tvPhoneNumber.setText(phoneNumber);
+        } else {
+            // Masks the last four characters, so "5551234567" becomes "555123****".
+            String maskedNumber = phoneNumber.substring(0, phoneNumber.length() - 4) + "****";
+            tvPhoneNumber.setText(maskedNumber);
+        }
+    }
+
+    private void togglePhoneNumber() {
+        phoneNumberRevealed = !phoneNumberRevealed;
+        showPhoneNumber();
+    }
+
+    /**
+     * Masks a revealed number again when the window is hidden, so it is not still on display when
+     * the user comes back. Before a model is set the flag is false and nothing happens.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && phoneNumberRevealed) {
+            togglePhoneNumber();
         }
     }
 
